Test in-app events that wait in the queue's cache, because in-app is paused or no current campaign exists yet, are treated as if they happened when the cache is flushed. They are stored with the flush time, and an event tracked inside the 60-minute warm-up window is dropped if the flush comes after it. Every event should be stored with the time at which it was tracked and measured against the window by that time, whether or not it was cached. The window's length and the existing public methods and cache must stay usable as they are.

The problem is which clock reading an event gets. queueEvent reads System.currentTimeMillis() for the warm-up check and DateUtils.currentIsoTimestamp() for the stored TestInAppEntity, and it takes both readings at the moment it runs. For an event that goes straight through, that moment is close to when the event was tracked. For an event that was put into testEventCache, it is the moment of a later run, after flushCachedEvents has resubmitted it. The item sits in the cache with no record of when it arrived.

This has two consequences. The first is a wrong timestamp. If a nudge is tracked at minute 10 and the flush comes at minute 40, the stored entity says minute 40. All events that waited together also end up with nearly the same time, so the gaps between them are lost. For a record of what happened during a test, that is misleading.

The second consequence is a lost event. Take an association timestamp of 1,000,000 ms, an event tracked at 4,500,000 ms and a flush processed at 4,700,000 ms. The present check computes 4,700,000 minus 1,000,000, which is 3,700,000. That exceeds the threshold of 3,600,000, so the event is dropped. Yet it was tracked with a gap of only 3,500,000, inside the window. The cache exists so that a pause does not lose events, and here the wait itself loses one.

The fix is to take the time once, when the event enters the queue, and to carry it through every later step. I want a small private EventTime class that reads both forms in its property initialisers: millis for the window and isoTimestamp for the entity. Two readings are needed because the entity takes the output of DateUtils.currentIsoTimestamp(), and I do not want to assume that DateUtils can format an arbitrary millisecond value. Constructing the object is then the act of recording the time.

submitProcessingJob(trackItem) is the right place to take that time, because it runs on the caller's thread before the task is handed to the task handler. This also removes the smaller error for events that are never cached, since a delay in the handler no longer shifts their timestamp. The public method creates the EventTime and passes it to a private overload that builds the SdkTask. In the same way, queueEvent(eventTrackItem) stays callable and passes a fresh time to a private, synchronized overload that holds the existing logic. A direct call to it is therefore stamped when it is made, before it waits for the lock.

The harder question is where the time lives while an event is cached. The obvious answer is to make testEventCache a list of pairs, but testEventCache is a public property whose elements are TestInAppEventTrackItem, and changing its element type could break other code that reads it. I know of two Java classes, DiagnosticLogSupplier and TargetLogMessageSupplier, that cast an object to TestInAppEventQueue. Those probably only build log messages, but what they read from the queue still has to be checked. Keeping the list as it is avoids the risk. Adding a field to TestInAppEventTrackItem would be another route, but that class belongs to another file and is probably constructed in several places.

So I keep the times in a private map beside the list. It is an IdentityHashMap, because two separate items with the same content are still two events, and a map based on equals might merge them. The same instance can also be tracked twice while in-app is paused, so each key holds a list of times in the order in which they were cached. Both cache branches go through one helper, cacheEvent, which adds the item and its time under the monitor of testEventCache. That is the monitor flushCachedEvents already uses for its copy and clear, so a flush can never see an item whose time has not been recorded yet.

In flushCachedEvents, each item is paired with the first remaining time for that instance, and then the list and the map are both cleared inside the same synchronized block. If other code has added an item to the public list directly, the map has no time for it, and a fresh EventTime gives it the flush time, which is what it gets today. One limit remains: if other code clears the list directly, the old times stay in the map until the next flush. They matter only if the very same instance is cached again before then, so I accept that.

A resubmitted event can land in the cache again, for instance when in-app is still paused. Because the private overloads pass the same EventTime along, the second round stores the original time and not a new one, however many flushes it takes.

The window comparison keeps its shape. The threshold is still 3,600,000 ms, and a gap of exactly that size still passes. In the example above, the new check computes 4,500,000 minus 1,000,000, which is 3,500,000, so the event is stored with its tracking time. An event tracked at 4,700,000 ms is still dropped. If an event was tracked before the association's timestamp, the gap is negative and it passes. Under the present lines such an event also passes when it is flushed within the window, so I leave that case alone. The example in the comment speaks of "now", which would become false, so I reword it.

One effect deserves attention. After a flush, an entity with an earlier timestamp can be added to testInAppEntity behind one with a later timestamp, because a new event may be processed before the resubmitted ones. Today the timestamps follow the order of insertion, apart from changes to the device clock. Whatever consumes that collection probably uses the timestamp itself, but this should be confirmed.

A test should pause in-app, track an event, advance the clock, resume and flush, and then check that the entity carries the tracking time. A second case should use the 4,500,000 and 4,700,000 values and expect the event to be kept, with a counterpart tracked after the window that is dropped. Two more are worth having: one instance tracked twice during a pause keeps two distinct times, and an event that goes through two flushes keeps its first.

@@ -16,6 +16,7 @@
 import app.support.DateUtils
 import app.model.SdkInstance
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestInAppEventQueue(val sdkInstance: SdkInstance) {
 
@@ -24,6 +25,22 @@
      * flushCachedEvents drains it under the list's own lock, possibly from another thread.
      */
     val testEventCache = Collections.synchronizedList(ArrayList<TestInAppEventTrackItem>())
+
+    /**
+     * The tracking times of the events in testEventCache. Keyed by instance, because two equal
+     * items are still two events. An instance that is cached more than once has one time per
+     * entry, in caching order. Guarded by testEventCache's monitor.
+     */
+    private val cachedEventTimes = IdentityHashMap<TestInAppEventTrackItem, MutableList<EventTime>>()
+
+    /**
+     * The moment of its own construction, in the two forms that queueEvent needs: milliseconds
+     * for the warm-up window and the ISO timestamp for the stored entity.
+     */
+    private class EventTime {
+        val millis = System.currentTimeMillis()
+        val isoTimestamp = DateUtils.currentIsoTimestamp()
+    }
 
     /**
      * While no current campaign is set, events with these names are cached rather than judged by
@@ -36,8 +53,16 @@
         "SHOW_INAPP_TRIGGERED"
     )
 
+    fun queueEvent(eventTrackItem: TestInAppEventTrackItem) {
+        queueEvent(eventTrackItem, EventTime())
+    }
+
+    /**
+     * Processes an event that was tracked at [eventTime], which can be well before this call if
+     * the event has waited in testEventCache.
+     */
     @Synchronized
-    fun queueEvent(eventTrackItem: TestInAppEventTrackItem) {
+    private fun queueEvent(eventTrackItem: TestInAppEventTrackItem, eventTime: EventTime) {
         try {
             sdkInstance.logger.print { "TestInAppEventQueue queueEvent(): $eventTrackItem" }
 
@@ -54,7 +79,7 @@
             if (repository.isInAppDisabled) {
                 sdkInstance.logger.print { "TestInAppEventQueue queueEvent() : In-App is paused." }
                 // cache event data
-                testEventCache.add(eventTrackItem)
+                cacheEvent(eventTrackItem, eventTime)
                 return
             }
 
@@ -64,7 +89,7 @@
             if (currentCampaign == null && unTrackedEvents.contains(eventTrackItem.name)) {
                 // no current campaign yet: cache the event
                 sdkInstance.logger.print { "TestInAppEventQueue queueEvent() : Test Current campaign is null, event cache." }
-                testEventCache.add(eventTrackItem)
+                cacheEvent(eventTrackItem, eventTime)
                 return
             }
 
@@ -75,12 +100,13 @@
 
             val testInAppMeta = state.fetchAssociations()
             testInAppMeta?.let {
-                val currentTime = System.currentTimeMillis()
-                // Example: with it.timestamp at 1,000,000 ms and now at 4,700,000 ms, the gap of
-                // 3,700,000 exceeds 3,600,000, so the event is dropped. A gap of exactly 3,600,000
-                // still passes.
+                // The tracking time counts, not the current time, so that a wait in the cache
+                // cannot expire an event.
+                // Example: with it.timestamp at 1,000,000 ms and an event tracked at 4,700,000 ms,
+                // the gap of 3,700,000 exceeds 3,600,000, so the event is dropped. A gap of exactly
+                // 3,600,000 still passes.
                 val warmUpThreshold = 3600000L    // 60 min
-                if (currentTime - it.timestamp > warmUpThreshold) {
+                if (eventTime.millis - it.timestamp > warmUpThreshold) {
                     sdkInstance.logger.print {
                         "TestInAppEventQueue Test InApp: isWarmUpPeriodOver Campaign is not in warmup period, not tracking event"
                     }
@@ -96,7 +122,7 @@
                     eventTrackItem.name,
                     eventTrackItem.attributes.build(),
                     eventTrackItem.device,
-                    DateUtils.currentIsoTimestamp()
+                    eventTime.isoTimestamp
                 )
             )
 
@@ -149,26 +175,49 @@
      * Defers queueEvent to the task handler instead of running it on the caller's thread.
      */
     fun submitProcessingJob(trackItem: TestInAppEventTrackItem) {
+        // The time is taken here, on the caller's thread, and not when the task runs.
+        submitProcessingJob(trackItem, EventTime())
+    }
+
+    private fun submitProcessingJob(trackItem: TestInAppEventTrackItem, eventTime: EventTime) {
         sdkInstance.logger.print { "TestInAppEventQueue submitProcessingJob() : Submit test In-App event processing job" }
         val task = SdkTask(
             tag = "TEST_IN_APP_EVENT_PROCESS_JOB",
             isUnique = false,
-            runnable = { queueEvent(trackItem) },
+            runnable = { queueEvent(trackItem, eventTime) },
         )
         sdkInstance.taskHandler.submit(task)
     }
 
+    /**
+     * Adds the event and its tracking time in one step, so that a flush always sees both.
+     */
+    private fun cacheEvent(eventTrackItem: TestInAppEventTrackItem, eventTime: EventTime) {
+        synchronized(testEventCache) {
+            testEventCache.add(eventTrackItem)
+            cachedEventTimes.getOrPut(eventTrackItem) { mutableListOf() }.add(eventTime)
+        }
+    }
+
     fun flushCachedEvents() {
         sdkInstance.logger.print { "TestInAppEventQueue flushCachedEvents() : flushing test in-app cached events." }
 
         // The copy and the clear happen under the list's monitor, so an event added between them
-        // cannot be lost. Resubmitted events can land back in the cache if in-app is still paused.
+        // cannot be lost. Resubmitted events can land back in the cache if in-app is still paused,
+        // and they keep their first tracking time.
         val cachedEventList = synchronized(testEventCache) {
-            testEventCache.toMutableList().also { testEventCache.clear() }
-        }
-
-        for (eventTrackItem in cachedEventList) {
-            submitProcessingJob(eventTrackItem)
+            val eventsWithTime = testEventCache.map { eventTrackItem ->
+                // An item added to the public list directly has no recorded time.
+                val eventTime = cachedEventTimes[eventTrackItem]?.removeFirstOrNull() ?: EventTime()
+                eventTrackItem to eventTime
+            }
+            testEventCache.clear()
+            cachedEventTimes.clear()
+            eventsWithTime
+        }
+
+        for ((eventTrackItem, eventTime) in cachedEventList) {
+            submitProcessingJob(eventTrackItem, eventTime)
         }
     }
 
